The emphasised words in the search hint rows, meaning the title in both sentences and the trailing link in the filtered-results one, ignore the system font size setting. Users who enlarge text still get them at a fixed size. They should follow that setting and look unchanged at the default.

Each emphasised range gets an AbsoluteSizeSpan(15, true). The true flag makes 15 a dp value, so the span follows screen density but takes no account of the system font scale. A span like this overrides whatever size the TextView itself has. The rest of the sentence probably comes from the layout in sp, which still has to be checked; if so, a large font setting makes the plain words grow while the title and the link stay put, and the words meant to stand out can end up smaller than their surroundings.

I multiply 15 by the fontScale of the row's own resources and keep the dp flag. Converting 15sp to pixels is the obvious alternative, but AbsoluteSizeSpan takes an int: at density 2.625 today's 39.375 pixels would become 39, a small shift even for people who never touched the setting. A RelativeSizeSpan would tie the result to the layout's base size, which could change the default look. Rounding to a whole dp is a little coarse, but it leaves scale 1.0 exactly as it is.

With scale 1.0 both versions give 15dp. With scale 2.0 the present lines still give 15dp, while the new ones give 30dp. With 1.15 the product is 17.25, so the span becomes 17dp, and with 0.85 it is 12.75, so it becomes 13dp; a reduced setting is respected as well. Only the size argument changes, so the span ranges stay as they are.

The two types are registered by separate adapters, so both branches need the same treatment or one list would keep the fault. I compute the size at bind time in each branch, so a rebind picks up the current setting. The comments that describe a plain 15dp have to mention the scale too. A test should bind types 26 and 27 at scales 1.0 and 2.0 and check that every size span reports 15 and then 30, with its dp flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled sentence for a hint row, chosen by the view type passed to the constructor.
- * Type 26 embeds the item's title content in a fixed sentence, makes it bold at 15dp, and styles
+ * Type 26 embeds the item's title content in a fixed sentence, makes it bold at a size of 15dp
+ * times the system font scale, and styles
  * the last five characters as a blue clickable link. Type 27 embeds a hotel count and the title
  * content, highlights the title and adds a right arrow. Span offsets are counted from the fixed
  * text around the inserted values, so changing those literals means recounting them. Any other
@@ -60,9 +61,11 @@
                             QaApplication.getContext().getResources().getColor(R.color.black_trans90)),
                     4, 4 + item.getTitleContent().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With the second argument true, AbsoluteSizeSpan reads 15 as dp, so the size scales
-            // with screen density.
-            ss.setSpan(new AbsoluteSizeSpan(15, true), 4, 4 + item.getTitleContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With the second argument true, AbsoluteSizeSpan reads the size as dp, so it scales
+            // with screen density only. The system font scale is multiplied in here, which keeps
+            // 15dp at the default setting.
+            int textSize = Math.round(15 * helper.itemView.getResources().getConfiguration().fontScale);
+            ss.setSpan(new AbsoluteSizeSpan(textSize, true), 4, 4 + item.getTitleContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + item.getTitleContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The trailing five characters are a space plus the four-character link text that ends
             // the sentence, hence the range length - 5 to length.
@@ -70,7 +73,7 @@
                             QaApplication.getContext().getResources().getColor(R.color.ugc_blue)),
                     ss.length() - 5, ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length() - 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(textSize, true), ss.length() - 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The span forwards its click to the row by performing a click on it; making the text
@@ -103,7 +106,10 @@
                             QaApplication.getContext().getResources().getColor(R.color.black_trans90)),
                     startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(15, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 15dp at the default setting, multiplied by the system font scale because a dp size
+            // does not follow it.
+            int textSize = Math.round(15 * textView.getResources().getConfiguration().fontScale);
+            ss.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(ss);
